The splash screen asks the mediation SDK for a splash ad straight after calling initialize. Initialization only starts loading the mediation configuration, and that finishes later. On a cold start, when the SDK has just been initialized, the load request can go out before any ad configuration exists, so the first splash often shows nothing or falls through to a failure path. The splash should request its ad only once the mediation configuration has loaded. If the configuration does not arrive within a short, bounded time, the ad should be skipped and the user moved on, rather than left on a blank splash.

Today `onSuccess` validates the ad id response, records the login status, runs `GMMediationAdSdk.initialize` once per process behind the static `ToastUtils.sdkInitialized` flag, and then, in the same synchronous pass, builds the listener and `SplashAdManager` and calls `loadSplashAd(activity.code)`. The comment above the initialize call claims "Initialization runs before the first splash load below". That is only true in the narrow sense that the method call comes first. The GroMore v2 SDK fetches its mediation settings asynchronously after `initialize` returns. It exposes `GMMediationAdSdk.configLoadSuccess()` so callers can check readiness, and `registerConfigCallback` so they can be told when the settings arrive. This class uses neither, so on the first launch of a process the splash load almost certainly races the config fetch.

The cost of losing that race is the splash ad on cold start, which is exactly the launch where the splash matters most. Later launches in the same process are probably fine, because the config is cached by then. Relying on that is luck, not design.

What I want is a small gate between "manager built" and "load requested". If `configLoadSuccess()` already returns true, the load goes out immediately, exactly as now, so warm starts see no change at all. Otherwise I register a `GMSettingConfigCallback` and load when its `configLoad()` fires. A splash screen cannot wait forever, though, so I also post a timeout on a main-looper `Handler`. Whichever of the two fires first wins. The config callback loads the ad; the timeout calls `activity.navigateNext()`, the same exit the class already uses for a missing response or a request error. That keeps the skip behaviour consistent with what the class already does.

The code suggests a few alternatives. One is to drop the check and let `GroMoreSplashLoadCallback` handle the failure. I don't want that, because a load issued without config tends to fail after its own internal timeout, which is slower and less predictable than a bounded wait I control. Another is to move the gating into `SplashAdManager`. That class is shared and also reloads from `GroMoreSplashListener` on show failure, when the config is certainly present, so the gate belongs at the one place where a cold initialize happens: here. A third is to wait only when this call just ran `initialize`. But another screen may have initialized the SDK moments earlier without its config having landed yet, so asking `configLoadSuccess()` directly is the accurate test.

The one-shot guarantee needs care. The config callback and the timeout can both fire, and the callback may arrive on a non-main thread. I post the callback's work onto the same main-looper handler, so both paths run on one thread. Both funnel into a single method guarded by a `configWaitDone` boolean. That method removes the pending timeout, unregisters the config callback so the SDK does not hold a reference to this observer and its activity, and then either loads or navigates. Since everything runs on the main looper, a plain field is enough and no synchronisation is needed.

A further edge is the activity finishing while we wait, for example when the user backs out of the splash. Loading an ad into a finished activity or starting the next screen from it would be wrong. So after clearing the wait, the method returns early when `activity.isFinishing()` is true. `GroMoreSplashActivity` is handed to `initialize` as a context and to `SplashAdManager`, so it is almost certainly an `Activity`, and `isFinishing` is available on it.

I use a 3000 ms timeout. It is long enough for a normal config fetch on a reasonable network and short enough that a stalled splash does not feel broken. It lives in a named constant next to the new fields so it is easy to tune. The existing null check on `activity.splashManager` moves into the small helper that issues the load, so both the immediate path and the callback path keep it.

Two examples. A response whose `adverId` is 0 (`Constants.DEFAULT_VALUE`) still goes straight to `navigateNext()` before any of the new logic runs, same as today. A response with `adverId` 102 on a warm process, where `configLoadSuccess()` is true, sets `activity.code` to "102" and calls `loadSplashAd("102")` immediately, also unchanged. The same response on a cold process differs. Today it calls `loadSplashAd("102")` at once, against an SDK with no config. Under the new flow it registers the callback and waits: if the config arrives within 3000 ms, `loadSplashAd("102")` runs then; if not, `navigateNext()` runs at the 3000 ms mark and the callback is unregistered, so a late config does not trigger a stray load.

Besides the flow itself, the class header and the comment above `initialize` need updating. Both currently state or imply that the load follows initialization directly, and after this change that is false. The comment about the numeric ad id being "loaded here" also needs softening, since the load may now happen from the callback. New imports are `GMSettingConfigCallback` from the same `com.bytedance.msdk.api.v2` package already in use, plus `android.os.Handler` and `android.os.Looper`. `handleError` needs no change, because it runs before anything is registered.

A test should pin down four things, most simply with a stubbed `configLoadSuccess`. When the config is ready, the load happens synchronously. When it is not, no load happens until the callback fires, and then exactly one happens. When the timeout elapses first, `navigateNext` is called exactly once, and a later config callback neither loads nor navigates again. When the activity is finishing at the moment either path fires, neither a load nor a navigation happens.

@@ -3,8 +3,9 @@
  * zero adverId or a request error skips the ad through navigateNext. Otherwise it records the
  * login status, initializes the mediation ad SDK once per process using a static flag in
  * ToastUtils, stores the ad id as the activity's code, and builds a splash listener and
- * SplashAdManager with a GroMoreSplashLoadCallback. Loading the splash ad with that code then
- * hands control to the load callback.
+ * SplashAdManager with a GroMoreSplashLoadCallback. The splash ad is loaded with that code only
+ * once the mediation config has loaded; if it does not arrive within a bounded wait the ad is
+ * skipped through navigateNext. Loading then hands control to the load callback.
  */
 package app.handler;
 
@@ -20,15 +21,27 @@
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bratetra.yzsx.activity.GroMoreSplashActivity;
 import com.bratetra.yzsx.entity.AdIdEntity;
 import com.bratetra.yzsx.entity.BaseResultEntity;
 
 import java.util.HashMap;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class GroMoreSplashCallback extends ResultObserver {
 
     public final GroMoreSplashActivity activity;
+
+    // How long the splash waits for the mediation config before skipping the ad.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GMSettingConfigCallback configCallback;
+    // Set once either the config callback or the timeout has been handled.
+    private boolean configWaitDone;
 
     public GroMoreSplashCallback(GroMoreSplashActivity activity) {
         this.activity = activity;
@@ -63,8 +76,8 @@
             localExtra.put("1111", "22222");
             localExtra.put("22222", "33333");
             localExtra.put("44444", "5555");
-            // Initialization runs before the first splash load below; the publisher device id
-            // comes from DeviceIdProvider.
+            // Initialization only starts the config fetch; the splash load below waits for it.
+            // The publisher device id comes from DeviceIdProvider.
             GMMediationAdSdk.initialize(activity,
                     new GMAdConfig.Builder().setAppId("YOUR_GROMORE_APP_ID").setAppName("\u6930\u5b50\u6811\u4e0b")
                     .setDebug(true).setPublisherDid(DeviceIdProvider.getInstance().getDeviceId(activity)).setOpenAdnTest(false)
@@ -78,12 +91,67 @@
             // false and a later result tries again.
             ToastUtils.sdkInitialized = true;
         }
-        // The numeric ad id as a string is the code loaded here and reloaded by
-        // GroMoreSplashListener on its first show failure.
+        // The numeric ad id as a string is the code loaded once the config is ready and reloaded
+        // by GroMoreSplashListener on its first show failure.
         activity.code = String.valueOf(adIdEntity.getData().getAdverId());
         // The listener is stored on the activity first because the manager is built with it.
         activity.splashAdListener = new GroMoreSplashListener(activity);
         activity.splashManager = new SplashAdManager(activity, false, new GroMoreSplashLoadCallback(activity), activity.splashAdListener);
+        loadWhenConfigReady();
+    }
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfigWait(false);
+        }
+    };
+
+    // Loads at once when the mediation config is present, otherwise waits for it with a timeout.
+    private void loadWhenConfigReady() {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadSplashAd();
+            return;
+        }
+        configWaitDone = false;
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The SDK may call back off the main thread; handle it where the timeout runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConfigWait(true);
+                    }
+                });
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    // Runs once: loads the ad when the config arrived, otherwise skips it.
+    private void finishConfigWait(boolean configLoaded) {
+        if (configWaitDone) {
+            return;
+        }
+        configWaitDone = true;
+        mainHandler.removeCallbacks(configTimeout);
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (configLoaded) {
+            loadSplashAd();
+        } else {
+            activity.navigateNext();
+        }
+    }
+
+    private void loadSplashAd() {
         if (activity.splashManager != null) {
             activity.splashManager.loadSplashAd(activity.code);
         }
